In the sent voice-message row, the sending/failed markers are only updated when the message's request status is exactly 0, 1 or -1. For any other value, the row keeps whatever markers it showed for the message it displayed before it was recycled. A delivered voice message can therefore appear to be still sending, or to have failed, just because of scrolling.

Every bind should leave the markers matching the current message:
- the progress marker only while it is sending,
- the fail marker only when the send failed,
- neither in every other case.

The row shows its send state through two views, `chat_item_progress` and `chat_item_fail`. `onBindView` sets them in a switch on `myMsg.getRequestStatus()` with cases 0, 1 and -1 and no default. The comment above the switch admits the gap: other values keep whatever the recycled row showed before. The switch is the only place that touches these two views, so any status outside the three cases leaves both markers as they were.

RecyclerView reuses holders, so "as they were" means the state of some other message. Suppose a holder was bound to a failed message, with status -1. The fail marker is visible and the progress marker is gone. The same holder is then bound to a message whose status is 2, or any value the sending code uses that the switch does not list. Today nothing runs, and the new message shows a fail marker it never earned. The same happens with a stale spinner if the holder last showed status 0. Everything else in `onBindView` is set on each bind: avatar, time visibility, time text, duration and click listener. The markers are the only per-row state that can leak across messages.

The fix is to make the marker state a total function of the status. The progress marker is visible exactly when the status is 0, the fail marker exactly when it is -1, and both are set on every bind. The two visibilities become conditional expressions instead of three hand-written branches, so no value can fall through without a write.

A plain `default:` branch would also close the hole. I prefer two boolean tests because each marker then has a single rule: it shows for one status and is gone otherwise. With a switch, the branches that must agree are easy to let drift apart. I move this into a small private method next to `onBindView` and keep the chained `setVisibility` call the switch already uses. The bind method stays short, and the status rule has one home.

The two meaningful values, 0 and -1, move into private constants so the condition reads as "sending" and "failed" rather than as bare numbers. Status 1 needs no constant: it now behaves like every other non-pending, non-failed value, with both markers gone. That is what case 1 did before, so sent messages look the same as today.

For unknown values I choose "no marker" rather than a spinner or a failure. Neither claim can be backed by the status, and a clean bubble is the display a sent message already has. The click listener, time, duration and avatar code are untouched. The header comment's "send-status overlay" stays true. The comment above the switch goes away with the switch, because its warning about keeping stale state no longer holds. The new method's own comment states the rule instead.

Here are the cases under the new lines. Status 0 gives progress visible and fail gone, as before. Status 1 gives both gone, as before. Status -1 gives progress gone and fail visible, as before. Status 2, on a holder that last showed a failure, now gives both gone, where today the fail marker stays visible. `getRequestStatus()` is passed straight into an `int` parameter. That unboxes exactly as the current switch does, so a boxed return type behaves no differently than today.

A test should bind one holder twice: first with a status -1 message, then with a message of an unlisted status such as 2. It should assert that both `chat_item_progress` and `chat_item_fail` are gone after the second bind. A second test should do the same starting from status 0. It should also check that 0, 1 and -1 still produce the three existing marker combinations.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendAudioView extends RcvBaseItemView<MyMsg> {
+    // Request status values that carry a marker; every other value shows none.
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = -1;
+
     private ChatAdapter chatAdapter;
     public SendAudioView(ChatAdapter chatAdapter){
         this.chatAdapter = chatAdapter;
@@ -46,19 +50,7 @@
         holder.setVisibility(R.id.item_tv_time, chatAdapter.isShowTime(myMsg.getCreatetime(), holder.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         holder.setTvText(R.id.item_tv_time, TimeUtil.getTimeStringAutoShort2(new Date(TimeUtil.getStringToDate(myMsg.getCreatetime(), Constant.PATTERN)), true));
         holder.setTvText(R.id.tvDuration,myMsg.getDuration()+"\"");
-        // Status 0 shows the progress marker, 1 hides both markers, -1 shows the fail marker;
-        // other values keep whatever the recycled row showed before.
-        switch (myMsg.getRequestStatus()) {
-            case 0:
-                holder.setVisibility(R.id.chat_item_progress, View.VISIBLE).setVisibility(R.id.chat_item_fail,View.GONE);
-                break;
-            case 1:
-                holder.setVisibility(R.id.chat_item_progress, View.GONE).setVisibility(R.id.chat_item_fail,View.GONE);
-                break;
-            case -1:
-                holder.setVisibility(R.id.chat_item_progress, View.GONE).setVisibility(R.id.chat_item_fail,View.VISIBLE);
-                break;
-        }
+        bindRequestStatus(holder, myMsg.getRequestStatus());
         // Bound anew on each bind so the event holds this row's message.
         holder.setClickListener(R.id.rlAudio, new View.OnClickListener() {
             @Override
@@ -68,4 +60,16 @@
         });
     }
 
+    /**
+     * Shows the progress marker only while sending and the fail marker only after a failed send.
+     * Both markers are set on every bind, so any other status hides both and a recycled row
+     * never keeps the marker of the message it showed before.
+     */
+    private void bindRequestStatus(RcvHolder holder, int requestStatus) {
+        boolean sending = requestStatus == STATUS_SENDING;
+        boolean failed = requestStatus == STATUS_FAILED;
+        holder.setVisibility(R.id.chat_item_progress, sending ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.chat_item_fail, failed ? View.VISIBLE : View.GONE);
+    }
+
 }
